When the baby detail for a week is requested, a screen gets the locally built copy and then perhaps a server copy. If the phone is offline, the fetch fails, or the server answers without a body, nothing more arrives. The screen cannot tell whether a better copy is still coming, so it cannot stop a progress hint or sensibly offer a retry. We want subscribers to be told, per week, when a request has finished and which of these endings it had. Screens that only listen for details must keep receiving exactly what they do now.

The request work runs in one background task per week. It posts a detail event built from the local rows with fromNetwork false, checks the network, asks the server for its copy, and posts a second detail event with fromNetwork true when that copy is there. So a subscriber sees either one event or two, and nothing in the first one says which it will be.

The gap is in the quiet paths. When NetWorkStatusUtil reports no network, the whole block is skipped. When the fetch gives a null or unsuccessful result, detail stays null and the second post is skipped. When the result is successful but getResult returns null, the same happens. The run knows which of these took place, and then drops that knowledge at its last brace.

For a screen this matters in two ways. Anything it shows while waiting for the server copy has no natural moment to disappear, except a guessed delay. And a retry offer needs the reason: asking again makes sense after a lost connection or a failed call, but probably not when the server has answered and simply has nothing for that week.

The detail event carries a type field, so the tempting route is a second type value on the same class. I decide against it. Both the activity and the fragment of this feature have an onEventMainThread handler that takes HomeBaby3DDetailEvent. I would have to check whether they look at type at all before reading detail, and an end notice has no detail to give. A handler that goes straight to the detail would meet a null.

A separate event class avoids that risk. EventBus picks handlers by the class of the posted object, so HomeBaby3DRequestEndEvent, which does not extend the detail event, never reaches a method that takes HomeBaby3DDetailEvent. Those handlers keep getting the same detail events, with the same arguments and in the same order. A screen that wants the end notice adds one handler method for the new class.

I also consider a callback parameter on requestDetail. It would tie the background task to the screen that started it, while the controller otherwise delivers everything for a week over the bus, and it would give callers two channels to line up. Keeping requestDetail with its single int argument leaves the fragment's present call untouched.

The event holds the week and an outcome. The week is needed for the same reason the detail event has it: requests for several weeks can be under way, and the bus delivers to every registered subscriber. There are four outcomes: updated, offline, failed and empty. I keep failed and empty apart because they call for different reactions, and a small canRetry method states that difference once, being true only for offline and failed, so that each screen does not work it out for itself.

In the run itself a local outcome starts as offline, which is right if the network block is skipped. Inside the block it becomes failed once the fetch has returned, then empty if the result is successful, then updated after the server copy has been posted. Each step overwrites the one before only when the run has got that far, so the existing conditions stay as they are and no branch has to be written twice. The end event goes out after the network block, on every path that reaches it.

Take week 12 with the network up and a fetch that returns null. Today the only post is the detail event with week 12 and fromNetwork false, and then silence. With the change the same event is posted first, followed by an end event with week 12 and outcome 2, for which canRetry gives true. If the fetch succeeds with a body instead, the two detail events go out as they do now, and the end event follows with outcome 0.

Take week 20 with no network. Today there is again a single local detail event, which looks just like the failed case above. With the change it is followed by an end event with outcome 1, so a screen can say that the phone is offline. A successful answer with a null body gives outcome 3, and canRetry is false. Order matters here: the end event is posted last from the same thread, and main thread handlers take posted events in that order, so the notice does not overtake the detail it closes.

One limit remains. If building the local detail or the fetch throws, the run ends there and no end event is posted, just as no later detail event is posted today. I do not wrap the run in a finally block, because that would announce an ending for a week whose first detail never went out. The fetch probably reports trouble through its result, since the code tests for null and for success, but that still has to be checked in the manager. The comment on requestDetail therefore promises the notice only for a run that completes.

A test should register a subscriber for both event classes and pin down the sequence for each of the four endings: one local detail plus offline, failed or empty, and two details plus updated, always with the end event last, exactly once and with the requested week. It should also check canRetry for all four values, and that a subscriber with only a detail handler receives nothing new. The comments that speak of two events and of no second event need to say detail events, because the end notice would otherwise make them wrong.

@@ -2,7 +2,8 @@
  * Loads per-week baby growth rows from a CSV asset, delivers week details to subscribers over the
  * EventBus, and builds share content and media addresses for a gestational week. requestDetail
  * first posts a detail built from the local rows, then, when the network is up, fetches the server
- * copy and posts it with fromNetwork set, so a subscriber can get two events for one week. The
+ * copy and posts it with fromNetwork set, so a subscriber can get two detail events for one week.
+ * A separate end event then tells how the request for that week finished. The
  * constructor fills babyMessages, and createDetail reads it by week. showShareDialog4 opens a
  * share dialog whose listener rewrites the text for the chosen platform and records an analytics
  * event.
@@ -70,6 +71,47 @@
         }
     }
 
+    /**
+     * Posted at the end of a request, after the detail events for the same week, so a subscriber
+     * knows that no further copy follows and why a server copy is missing. It does not extend
+     * HomeBaby3DDetailEvent, so handlers of that event never receive it.
+     */
+    public static class HomeBaby3DRequestEndEvent{
+
+        /**
+         * The server copy was fetched and posted.
+         */
+        public static final int OUTCOME_UPDATED = 0;
+        /**
+         * There was no network, so the server was not asked.
+         */
+        public static final int OUTCOME_OFFLINE = 1;
+        /**
+         * The server was asked, but the result was null or unsuccessful.
+         */
+        public static final int OUTCOME_FAILED = 2;
+        /**
+         * The server answered successfully, but without a detail for the week.
+         */
+        public static final int OUTCOME_EMPTY = 3;
+
+        public int week;
+        public int outcome;
+
+        public HomeBaby3DRequestEndEvent(int week, int outcome){
+            this.week = week;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when asking again may still bring a server copy; an empty answer does not count,
+         * because the server has already replied for that week.
+         */
+        public boolean canRetry(){
+            return outcome == OUTCOME_OFFLINE || outcome == OUTCOME_FAILED;
+        }
+    }
+
     @Inject
     public HomeBaby3DController(){
         // Reads the CSV before injection finishes; this works because it uses only the application
@@ -77,6 +119,11 @@
         loadMessages();
     }
 
+    /**
+     * Posts the local detail for the week, then the server copy if there is one. A run that
+     * completes closes with one HomeBaby3DRequestEndEvent, whose outcome tells whether the server
+     * copy was posted or why it was not.
+     */
     public void requestDetail(final int week){
         // The week is appended to the task name, so requests for different weeks get different
         // names.
@@ -86,18 +133,25 @@
                 // Posted before the network check, so a detail from the local rows is sent even
                 // when offline and a later server copy can replace it.
                 EventBus.getDefault().post(new HomeBaby3DDetailEvent(HomeBaby3DDetailEvent.TYPE_DETAIL,week,false,createDetail(week)));
+                // Stays offline unless the network block below is entered.
+                int outcome = HomeBaby3DRequestEndEvent.OUTCOME_OFFLINE;
                 if (NetWorkStatusUtil.isNetworkAvailable(PregnancyHomeApp.getAppContext())){
                     // A null or unsuccessful result, or a success with a null body, leaves detail
-                    // null and no second event is posted.
+                    // null and no second detail event is posted; outcome keeps the reason.
                     HttpResult<HomeBaby3DDetailDO> result = baby3DModelManager.fetchHomeBaby3DDetail(getHttpHelper(),week);
                     HomeBaby3DDetailDO detail = null;
+                    outcome = HomeBaby3DRequestEndEvent.OUTCOME_FAILED;
                     if(result!=null&&result.isSuccess()){
                         detail = result.getResult();
+                        outcome = HomeBaby3DRequestEndEvent.OUTCOME_EMPTY;
                     }
                     if(detail!=null){
                         EventBus.getDefault().post(new HomeBaby3DDetailEvent(HomeBaby3DDetailEvent.TYPE_DETAIL,week,true,detail));
+                        outcome = HomeBaby3DRequestEndEvent.OUTCOME_UPDATED;
                     }
                 }
+                // Posted last, so it follows every detail event of this run.
+                EventBus.getDefault().post(new HomeBaby3DRequestEndEvent(week,outcome));
             }
         });
     }
